FlowListView offers no way to set the space between its items. The only spacing comes from each child's margins, and those also apply at the outer edges of the rows and count against the row width, so an item can wrap even though it would fit without its trailing margin.

Let callers set, in pixels, one distance between neighbours in a row and another between rows, both changeable at runtime. Neither may appear at the outer edges, and the measured size must match the layout. Both default to zero, which keeps today's result. Negative distances are rejected.

In onMeasure, a child's contribution to its row is w, which is its measured width plus its left and right margins. The row total lineWidth simply grows by w, and a new row adds only lineHeight to height. onLayout does the same with x and y. Margins are therefore the only source of space between children, and the view itself has no say in it.

That is awkward because a margin belongs to a child, not to the space between two children. A right margin meant to separate an item from the next one is also present on the last item of a row, and a bottom margin is also present in the last row. The caller gets extra space at the edges, or has to compensate for it with padding.

It also affects wrapping. Take a maxWidth of 200 and three children that are 60 wide, with 10 pixels wanted between them. With a right margin of 10, each w is 70, so the third child brings the total to 210. Since 210 > 200, it starts a new row, although 60 + 10 + 60 + 10 + 60 is exactly 200 and would fit.

I want two properties on the view, itemGap for neighbours in a row and rowGap for the distance between rows. With itemGap at 10 and no margins, the same three children give totals of 60, 130 and 200. The comparison is a strict greater-than, so 200 is accepted and all three stay on one row. In onLayout, with a paddingLeft of 0, they start at x 0, 70 and 140.

The comment in onMeasure already has an example that I can extend: children of 80x30, 80x40 and 60x20 with a maxWidth of 200. Today the third child reaches 220, so it wraps, and the result is height 60 and usedWidth 160. With itemGap 10 and rowGap 8, the first two reach 170 and the third would reach 240, so it still wraps. usedWidth becomes 170, and the height becomes 40 + 8 + 20, which is 68.

One alternative is to adjust the margins of the children whenever a gap is set. I reject that because which child is first or last in a row is only known while wrapping, and it changes with the available width. It would also overwrite margins that an item view brings along. Keeping the gap out of the layout params means margins keep their meaning, and the gap is simply added on top of them.

The gap must be part of the fit test and not only of the placement. If onMeasure ignored it when deciding whether to wrap, a row could be accepted and then run past the right padding. So the test compares lineWidth + gap + w with maxWidth, where gap is itemGap if the row already holds something and 0 otherwise. A child that wraps starts its row with lineWidth equal to w, without a leading gap.

onLayout has to follow exactly the same rule, since the measured height is only right if both passes break rows at the same child. The tempting shortcut is to advance x by w + itemGap after every child, but then a visible child of zero width at the start of a row would leave x beyond paddingLeft, while lineWidth in onMeasure would still be 0. The two passes would then disagree about whether the row is occupied. I add the gap before placing a child instead, under the same condition as in onMeasure, so x minus paddingLeft always equals the row total.

The existing check for an occupied row also keeps a child wider than the limit on a row of its own without leaving an empty row before it. That stays intact, because the gap is only added when lineWidth > 0 or x > paddingLeft. rowGap is added only in the wrapping branch, where a previous row is being closed, so neither the first nor the last row gets stray space.

Negative values need a decision. A negative itemGap could pull the row total back to 0 or below, and then the occupied-row check would no longer tell the truth. I reject negative values with require in both setters, so that the mistake surfaces where it is made. A value that actually changes calls requestLayout, because it can alter the measured size as well as the positions, while setting the current value again does nothing. No children have to be rebuilt for this.

JdFoldLayout extends FlowListView, so it inherits both properties. With both at 0, every new expression reduces to the present one, so inherited measuring and layout behave as before. If that subclass has row calculations of its own, they probably do not take the gaps into account, which should be checked before anyone sets a gap on it. The header comment and the class description also need to mention the gaps, as they describe how rows are formed.

Tests should pin down the 68 by 170 result and the three 60-wide children that exactly fill 200, plus a maxWidth of 199 where the third of them wraps. They should also compare the bottom of the last laid-out row with the measured height, including a case with a zero-width first child. Finally, they should show that gaps of 0 reproduce the 60 by 160 result, that margins and gaps add up, and that a negative value throws and leaves the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Places the item views its adapter makes in rows, left to right, starting a new row when the next
- * view would pass the right padding. Any adapter data change rebuilds all children, and onMeasure
- * and onLayout walk the children with the same wrap rule, so the measured height matches the rows
- * laid out.
+ * view would pass the right padding. itemGap separates neighbours in a row and rowGap separates
+ * rows; neither is added at the outer edges. Any adapter data change rebuilds all children, and
+ * onMeasure and onLayout walk the children with the same wrap rule and the same gaps, so the
+ * measured height matches the rows laid out.
  */
 package com.lorvato.fsyuncai.logic.widget.flow
 
@@ -13,12 +14,40 @@
 
 /**
  * Lays its adapter's item views out left to right, starting a new line where one does not fit.
+ *
+ * The margins of the item views are kept on all sides. [itemGap] and [rowGap] add space on top of
+ * them, but only between children, never along the edges of this view.
  */
 open class FlowListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var adapter: FlowAdapter<*>? = null
+
+    /**
+     * Space in pixels between two neighbouring children of a row, on top of their margins. It
+     * counts when deciding whether the next child still fits, but is never added before the first
+     * child of a row or after the last one. Must not be negative.
+     */
+    var itemGap: Int = 0
+        set(value) {
+            require(value >= 0) { "itemGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between two rows, on top of the children's margins. It is never added above
+     * the first row or below the last one. Must not be negative.
+     */
+    var rowGap: Int = 0
+        set(value) {
+            require(value >= 0) { "rowGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setAdapter(adapter: FlowAdapter<*>) {
         // Unhooks the previous adapter so its later data changes no longer rebuild this view.
@@ -70,16 +99,20 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Only a child that follows another one in its row is preceded by itemGap.
+            val gap = if (lineWidth > 0) itemGap else 0
             // lineWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row. With maxWidth 200 and children 80x30, 80x40, 60x20, the third
-            // gives 220 > 200, so height takes 40 and a new row starts; the result is height 60
-            // and usedWidth 160.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight
-                lineWidth = 0
+            // leaving an empty row. With maxWidth 200, no gaps and children 80x30, 80x40, 60x20,
+            // the third gives 220 > 200, so height takes 40 and a new row starts; the result is
+            // height 60 and usedWidth 160. With itemGap 10 and rowGap 8 the third gives 240, and
+            // the result is height 68 and usedWidth 170.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + rowGap
+                lineWidth = w
                 lineHeight = 0
+            } else {
+                lineWidth += gap + w
             }
-            lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, lineWidth)
         }
@@ -102,11 +135,15 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The same rule as onMeasure, in absolute offsets: x > paddingLeft means the row
-            // already holds a child.
-            if (x > paddingLeft && x + w > maxRight) {
+            // already holds a child. The gap is added before a child rather than after it, so that
+            // x - paddingLeft always equals lineWidth in onMeasure.
+            val gap = if (x > paddingLeft) itemGap else 0
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowGap
                 lineHeight = 0
+            } else {
+                x += gap
             }
             // The child sits inside its margins, while x advances by its width plus both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
